The view can only crop. It always scales the image so it covers the whole content area and then slides the cut-off side by the relative shift. Screens that must show a picture whole, such as a logo, a document scan or a small icon inside a large slot, cannot use it. They also cannot keep a small bitmap from being blown up and blurred. I want a choice, settable from code, between today's covering behaviour, fitting the whole image inside the padding, and fitting without enlarging. The existing shift should place the image within the empty room left over. Covering stays the default, with identical results.

Today updateImageMatrix has one fixed policy. It cross-multiplies the drawable and content sizes to find which is relatively wider. It scales so the other side matches exactly, which makes the wider side overflow. It then multiplies the overflow, which is zero or negative, by relativeImageShift to get dx or dy. The unchanged axis gets a hard zero. Nothing in the class lets a caller ask for the opposite policy, where the whole drawable stays visible. The only escape would be another scale type, and that drops the shift entirely.

The shift semantics already suit a contain policy. The field's documentation defines the shift as a fraction of the free space: 0 aligns the top or left, 1 the opposite edges, 0.5 centres. In cover mode that free space is negative. In a contain mode it is positive empty room, and the same formula gives the same meaning. A shift of 0 pins the image to the top-left, 1 to the bottom-right, and 0.5 centres it. So I am generalising what "free space" means, not inventing a second positioning system.

I'll add a public nested enum with three values: COVER, CONTAIN and CONTAIN_NO_UPSCALE. It comes with a field defaulting to COVER and a getter and setter pair. An enum reads better at call sites than a pair of booleans, and the three cases are mutually exclusive. It also keeps COVER as one named value instead of the absence of flags. I considered an int constant set, but nothing in this class uses that style, and an enum gives type safety for free. The setter maps null to COVER. It returns early when the mode does not change and otherwise calls updateImageMatrix, like setRelativeImageShift does. Mode, size, padding and image can then arrive in any order, as the header comment promises.

A styled attribute would be the natural companion to the XML-driven shift. But initAttributes reads R.styleable.ExtendedImageView by index. A new index needs a declaration in the resources, which is outside this class. So the mode is programmatic for now, and the task says so. The existing attribute read stays as it is.

One subtlety is construction order. ImageView's constructor probably applies an XML src through setImageDrawable, and our override calls updateDrawableSize and updateImageMatrix. At that moment the fitMode field initializer has not run yet, so the field is null. That is harmless only because the guard at the top of updateImageMatrix returns first: contentWidth is still 0 before any layout. I'll add a comment at the guard so nobody later moves a fitMode read above it.

In the new matrix computation I keep the cross-multiplied comparison and its worked example, because the integer test avoids float division. From it I derive a single decision: is the drawable scaled to the content height or to the width? In COVER the relatively wider side overflows, so the other side is fitted, which means scaledToHeight equals drawableWider. That is exactly the current behaviour. In the contain modes the relatively wider side is the limiting one, so scaledToHeight is the negation. The scale is then the content-to-drawable ratio along the chosen axis, computed with the same float casts as before.

CONTAIN_NO_UPSCALE then clamps a scale above 1 down to 1 and remembers that it did. Once capped, neither axis is fitted, and both may have positive free room. That is why the free space is computed per axis, not with the old single dx-or-dy branch.

For the free space I deliberately keep a hard zero on the fitted axis rather than subtracting. The product contentHeight minus drawableHeight times (contentHeight divided by drawableHeight) is mathematically zero, but in float it can come out a few ulps off. Math.round would absorb that, but the old code wrote zero explicitly and I want COVER to be bit-for-bit what it was. So freeWidth is computed only when the scale came from the height or the upscale cap applied, and freeHeight only when it came from the width or the cap applied. Otherwise each is 0. dx and dy are then the free sizes times relativeImageShift, rounded by the unchanged postTranslate line.

Take the documented example: a 400x200 drawable in a 300x300 area with shift 0.5. Today and in COVER, drawableWider is true, so the scale is 300/200 = 1.5. freeWidth is 300 − 600 = −300, so dx is −150 and dy is 0, the same as before. In CONTAIN, scaledToHeight is false, so the scale is 300/400 = 0.75. The image is 300x150, freeWidth is 0 and freeHeight is 150, giving dx = 0 and dy = 75, so it sits centred with bands above and below. CONTAIN_NO_UPSCALE gives the same result, since 0.75 is not above 1.

A second example shows the cap: a 100x50 drawable in the same 300x300 area. CONTAIN picks the width, scale 3, image 300x150, dy = 75 at shift 0.5. CONTAIN_NO_UPSCALE clamps the scale to 1. Both axes are then free, with freeWidth 200 and freeHeight 250, so dx = 100 and dy = 125 and the image stays at its native size, centred. At shift 0 it hugs the top-left corner in every mode, and at shift 1 the bottom-right.

Equal aspect ratios need a check. The cross-multiplied test is strict, so drawableWider is false. COVER scales to width and CONTAIN to height, but both give the same scale, and the other axis is zeroed or rounds to zero. The no-upscale cap with equal aspect and a smaller drawable leaves positive, exact integer free space on both axes. Shifts outside 0..1 stay unclamped, as documented. In contain modes such a shift pushes the image partly outside the content area, which mirrors what it does in cover today.

Several comments become false and need mending. The file header says the drawable is scaled to cover the area and lists setRelativeImageShift as the example path that recomputes; it should mention the modes and the new setter. The shift field's documentation should say what the free space is in each mode. The old remark that the scaled height is at least contentHeight, so dy is zero or negative, is now true only for COVER. I'll replace it with one that states the sign per mode. The cached-size comments, the padding handling and the rounding comment stay correct unchanged.

A test should pin down a few things. COVER must produce exactly the old matrices for wider, narrower and equal drawables. CONTAIN must give the 0.75 scale and 75-pixel dy from the 400x200 case. CONTAIN_NO_UPSCALE must give scale 1 with dx 100 and dy 125 for the 100x50 case. Setting the mode before layout must have no effect until sizes arrive, and then apply. Passing null must restore COVER. Setting the same mode twice must not disturb the matrix.

@@ -1,11 +1,12 @@
 /*
- * Scales the drawable to cover the content area (view size minus padding) while keeping its aspect
- * ratio, then slides the overflowing side by a fraction of the spare room. The content size is
- * cached from onSizeChanged and the padding setters, and the drawable size from each overridden
- * image setter. Each of these paths, like setRelativeImageShift, recomputes the matrix through
- * updateImageMatrix. That method does nothing until both sizes are positive, so size, padding and
- * image may arrive in any order, and the last call with valid sizes decides the matrix passed to
- * setImageMatrix.
+ * Scales the drawable into the content area (view size minus padding) while keeping its aspect
+ * ratio, either to cover it (the default) or to fit entirely inside it as chosen by the fit mode,
+ * then slides the image by a fraction of the spare room. The content size is cached from
+ * onSizeChanged and the padding setters, and the drawable size from each overridden image setter.
+ * Each of these paths, like setRelativeImageShift and setFitMode, recomputes the matrix through
+ * updateImageMatrix. That method does nothing until both sizes are positive, so size, padding,
+ * mode and image may arrive in any order, and the last call with valid sizes decides the matrix
+ * passed to setImageMatrix.
  */
 package com.norvenia.photolab.controls;
 
@@ -26,9 +27,31 @@
 
     /**
      * Fraction of the free space used as the offset: 0 keeps the top or left edges aligned, 1
-     * aligns the opposite edges, and 0.5 centres; values outside 0..1 are not clamped.
+     * aligns the opposite edges, and 0.5 centres; values outside 0..1 are not clamped. In COVER
+     * mode the free space is the negative overflow of the cropped side; in the contain modes it is
+     * the empty room left beside or around the image.
      */
     private float relativeImageShift;
+
+    /**
+     * How the drawable is scaled into the content area before the shift is applied.
+     */
+    public enum FitMode {
+        /**
+         * Fill the whole content area and crop the overflowing side; the drawable may be enlarged.
+         */
+        COVER,
+        /**
+         * Show the whole drawable, scaled up or down until it touches two opposite edges.
+         */
+        CONTAIN,
+        /**
+         * Show the whole drawable like CONTAIN, but never enlarge it beyond its intrinsic size.
+         */
+        CONTAIN_NO_UPSCALE
+    }
+
+    private FitMode fitMode = FitMode.COVER;
 
     /**
      * Width and height inside the padding, kept current by onSizeChanged and updateContentSize.
@@ -129,6 +152,23 @@
 
     public void setRelativeImageShift(float relativeImageShift) {
         this.relativeImageShift = relativeImageShift;
+        updateImageMatrix();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Selects how the drawable is scaled into the content area; null restores the default COVER
+     * behaviour.
+     */
+    public void setFitMode(FitMode fitMode) {
+        FitMode newFitMode = fitMode == null ? FitMode.COVER : fitMode;
+        if(newFitMode == this.fitMode){
+            return;
+        }
+        this.fitMode = newFitMode;
         updateImageMatrix();
     }
 
@@ -184,6 +224,8 @@
 
     private void updateImageMatrix(){
 
+        // This guard must stay ahead of any fitMode read: the super constructor may set the
+        // drawable before field initializers run, while the content size is still 0.
         if(contentWidth <= 0 || contentHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0){
             return;
         }
@@ -196,23 +238,45 @@
         // 400x200 drawable in a 300x300 area gives 120000 > 60000, so scale = 300/200 = 1.5 and
         // the image is 600 wide; a shift of 0.5 then yields dx = (300 - 600) * 0.5 = -150, which
         // centres it.
-        if(drawableWidth * contentHeight > contentWidth * drawableHeight){
-            // drawable is relatively wider than the view
+        boolean drawableWider = drawableWidth * contentHeight > contentWidth * drawableHeight;
+        boolean scaledToHeight;
+        if(fitMode == FitMode.COVER){
+            // the relatively wider side overflows, so fit the other side exactly
+            scaledToHeight = drawableWider;
+        } else {
+            // the relatively wider side limits the size, so fit that side exactly
+            scaledToHeight = !drawableWider;
+        }
+        if(scaledToHeight){
             // scale to fit view height
             scale = (float) contentHeight / (float) drawableHeight;
-            // shift horizontally by the relative part of the free width
-            dx = (contentWidth - drawableWidth * scale) * relativeImageShift;
-            dy = 0;
         } else {
-            // drawable is relatively as wide as the view or narrower
             // scale to fit view width
             scale = (float) contentWidth / (float) drawableWidth;
-            // shift vertically by the relative part of the free height
-            dx = 0;
-            // Here the scaled height is at least contentHeight, so dy is zero or negative for
-            // shifts in 0..1.
-            dy = (contentHeight - drawableHeight * scale) * relativeImageShift;
-        }
+        }
+
+        // Once capped at the intrinsic size, neither side is fitted and both may have free room.
+        boolean upscaleCapped = false;
+        if(fitMode == FitMode.CONTAIN_NO_UPSCALE && scale > 1f){
+            scale = 1f;
+            upscaleCapped = true;
+        }
+
+        // The fitted side has no free space; it is set to zero rather than computed to avoid float
+        // noise. In COVER the free space is zero or negative, in the contain modes zero or
+        // positive, so for shifts in 0..1 the image is cropped or placed inside the content area.
+        float freeWidth = 0;
+        if(scaledToHeight || upscaleCapped){
+            freeWidth = contentWidth - drawableWidth * scale;
+        }
+        float freeHeight = 0;
+        if(!scaledToHeight || upscaleCapped){
+            freeHeight = contentHeight - drawableHeight * scale;
+        }
+
+        // shift by the relative part of the free width and height
+        dx = freeWidth * relativeImageShift;
+        dy = freeHeight * relativeImageShift;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
